Badge counts can only be read one package at a time. A folder badge that sums its apps has to scan the whole notification snapshot once per app, and for every group summary it rescans the snapshot again. We want one call that sums the counts of several packages for a user from a single pass, giving the same total as adding the per-package counts.

Separately, if the telecom service appears in the fallback package list, asking for its count recurses forever and crashes. That must return a count instead.

Today `countNotifications(String, UserHandle)` is the only way to read a count. It copies the static `notifications` snapshot into a local and walks every entry. For an entry to count, its package must match, its user must match, it must be clearable and it must not come from "android". A group summary is skipped when `countGroup` finds more than one entry sharing its package and group key. Each counted entry adds `Math.max(1, number)`. If the total is zero and the package is in `packageList`, the method calls itself for "com.android.server.telecom" and returns that count instead.

The cost shows as soon as anything wants a combined count. A folder showing one badge for all its apps has to call this method once per app. Each call scans the full snapshot. Each summary found inside that scan triggers `countGroup`, which is a second full scan. With many apps in a folder and a busy shade, the same array is walked over and over to produce numbers that are simply added together. The static helpers are the file's job, so the folder sum belongs here.

There is also a real defect in the fallback. The recursive call passes "com.android.server.telecom" as the package and makes the same fallback check. Suppose `packageList` contains the telecom package itself and no telecom notification is counted. The inner call gets zero, finds its own name in the list, and calls itself again, without end. The `try` inside the loop only covers single entries. It does not cover the fallback after the loop, so the resulting StackOverflowError escapes to whoever asked for a badge. Probably nobody puts that package in the list on purpose, but nothing prevents it, and a badge query should never be able to crash.

I want the single-package path and the new multi-package path to agree exactly, so both should share the rules rather than copy them. I'll pull out three small private helpers. `matchesUser` carries the null-user rule and its comment. `weightOf` returns what one entry contributes: 0 for non-clearable, "android" or a summary with company, otherwise `Math.max(1, number)`. `usesFallback` decides whether a zero count should borrow the telecom count.

`weightOf` needs the group size only for summaries, and only after the clearable and "android" checks, which matches the order today. It takes an optional map of precomputed group sizes. When the map is null it falls back to `countGroup` on the array, so the single path behaves as it does now.

`usesFallback` reads `packageList` once into a local. It refuses the telecom package itself, which ends the recursion. For every other package the answer is what `packageList.contains` gives today. The literal telecom name becomes a private constant so the guard and the call use the same string.

The new public method takes a collection of package names and a user. It returns 0 when there is no instance, no snapshot, or no names, just as the single call returns 0. It copies the names into a HashSet, so a duplicated name is counted once. I think that is what a folder wants, and I'll say it in the method's doc.

The method then builds a map of group sizes in one pass. The key joins the package name and group key, matching the two fields `countGroup` compares. The join uses "|", which cannot occur in a package name, so two different pairs cannot collide. Like `countGroup`, this pass ignores user and clearability, so a summary sees the same size either way.

A second pass adds each wanted entry's weight into a per-package map. Both passes catch exceptions per entry, as the present loop does.

I considered just looping over the names and calling the existing method for each one. That is simpler, but it keeps every scan the task is about removing. I also considered a snapshot-wide index kept in a static field between calls. That would add state that has to be invalidated whenever the snapshot is replaced, and the snapshot is replaced outside this file. A per-call index costs two linear passes plus hashing and needs no invalidation.

The fallback has to match the per-package semantics exactly. Adding single results would give the telecom count once for every listed package that counted zero. So after the tally I go through the wanted names. A package with an entry in the map adds its sum. A package without one, which means zero, adds the telecom count if `usesFallback` allows it. The telecom count is computed once, through the existing single-package call, and reused. That call is safe now because the guard stops it recursing.

Here is an example. The snapshot holds, for user u, a summary of package A with two children in the same group, all with number 0, and one notification of package B with number 5. Today, `countNotifications("A", u)` plus `countNotifications("B", u)` gives 2 plus 5, which is 7, after several full scans. With the new method, the collection {A, B} gives 7 as well. The summary's group size in the map is 3, so it is skipped, the children add 1 each, and B adds 5.

A second example: `packageList` holds C and "com.android.server.telecom", with no entries for C and one clearable telecom entry. Today C gives 1 through the fallback. The new method over {C} also gives 1. If the telecom entry is gone, today the call for C recurses into the telecom call, which finds itself in the list and never returns. Under the new lines the telecom call returns 0, so C gives 0.

The single-package signature, its return values and its early returns do not change, so the badge manager's call still gets what it gets now. The only change a caller could notice is the end of the endless recursion. I'll also update the class comment and the `packageList` comment to describe the new method and the self-fallback rule.

Tests should pin these points. The multi-package total equals the sum of single calls when mixing summaries, lone summaries, numbered entries, non-clearable entries and other users. Duplicate names count once. An empty or null collection gives 0. Several zero packages in `packageList` each add the telecom count. Listing the telecom package in `packageList` returns 0 instead of overflowing the stack.

@@ -4,7 +4,8 @@
  * destroy clear these and cancel pending work. Posted or removed notifications queue countListener
  * on refresher unless suspended is set. countNotifications reads the static notifications
  * snapshot, which disconnect clears. Connect and disconnect send broadcasts, and connecting posts
- * refreshTask on the main-thread handler after one second.
+ * refreshTask on the main-thread handler after one second. countNotificationsInPackages sums the
+ * counts of several packages, such as the apps of a folder, from one pass over the same snapshot.
  */
 package com.ss.launcher.counter;
 
@@ -19,7 +20,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 import unnamed.CountCallback;
 import unnamed.Counter;
@@ -29,6 +34,10 @@
 public class NotiListener extends NotificationListenerService {
 
 	private static final String TAG = "NotiListener";
+	/**
+	 * Package whose count stands in for the packages listed in packageList.
+	 */
+	private static final String TELECOM_PACKAGE = "com.android.server.telecom";
 
 	/**
 	 * Static helpers return early while this is null.
@@ -37,7 +46,8 @@
 	public static boolean connected;
 	public static StatusBarNotification[] notifications;
 	/**
-	 * Packages whose zero count falls back to the telecom service count.
+	 * Packages whose zero count falls back to the telecom service count. The telecom service itself
+	 * never falls back, and a multi-package count applies the fallback to each listed package.
 	 */
 	public static LinkedList packageList;
 	/**
@@ -72,6 +82,48 @@
 			}
 		}
 		return number;
+	}
+
+	private static boolean matchesUser(StatusBarNotification noti, UserHandle user) {
+		UserHandle userHandle = noti.getUser();
+		// A null user on the notification matches only a null requested user.
+		return (userHandle != null) ? userHandle.equals(user) : user == null;
+	}
+
+	private static String groupKeyOf(StatusBarNotification noti) {
+		return noti.getPackageName() + "|" + noti.getGroupKey();
+	}
+
+	/**
+	 * Returns what one notification adds to its package count, or 0 if it is not counted. Group
+	 * sizes come from groupSizes when given, otherwise from countGroup over notifications.
+	 */
+	private static int weightOf(StatusBarNotification noti, StatusBarNotification[] notifications, Map<String, Integer> groupSizes) {
+		if (!noti.isClearable() || "android".equals(noti.getPackageName())) {
+			return 0;
+		}
+		if ((noti.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+			// A summary is skipped when others share its group, so summary plus two children
+			// counts 2, while a lone summary counts 1.
+			int groupSize;
+			if (groupSizes != null) {
+				Integer size = groupSizes.get(groupKeyOf(noti));
+				groupSize = (size == null) ? 0 : size;
+			} else {
+				groupSize = countGroup(noti, notifications);
+			}
+			if (groupSize > 1) {
+				return 0;
+			}
+		}
+		// A notification number of 0 still counts as 1, and 5 counts as 5.
+		return Math.max(1, noti.getNotification().number);
+	}
+
+	private static boolean usesFallback(String packageName) {
+		LinkedList list = packageList;
+		// The telecom service never falls back to itself, which would recurse without end.
+		return list != null && !TELECOM_PACKAGE.equals(packageName) && list.contains(packageName);
 	}
 
 	/**
@@ -85,36 +137,84 @@
 				for (int i = 0; i < notifications.length; i++) {
 					try {
 						StatusBarNotification noti = notifications[i];
-						if (TextUtils.equals(noti.getPackageName(), packageName)) {
-							UserHandle userHandle = noti.getUser();
-							// A null user on the notification matches only a null requested user.
-							if ((userHandle != null) ? userHandle.equals(user) : user == null) {
-								if (noti.isClearable()) {
-									if (!"android".equals(noti.getPackageName())) {
-										// A summary is skipped when others share its group, so
-										// summary plus two children counts 2, while a lone summary
-										// counts 1.
-										if (((noti.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) || (countGroup(noti, notifications) <= 1)) {
-											// A notification number of 0 still counts as 1, and 5
-											// counts as 5.
-											number += Math.max(1, noti.getNotification().number);
-										}
-									}
-								}
-							}
+						if (TextUtils.equals(noti.getPackageName(), packageName) && matchesUser(noti, user)) {
+							number += weightOf(noti, notifications, null);
 						}
 					} catch (Exception e) {
 						// ignore
 					}
 				}
-				if (number == 0 && packageList != null && packageList.contains(packageName)) {
+				if (number == 0 && usesFallback(packageName)) {
 					// fall back to the count of the telecom service
-					number = countNotifications("com.android.server.telecom", user);
+					number = countNotifications(TELECOM_PACKAGE, user);
 				}
 				return number;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Sums the counts of several packages for one user, as adding countNotifications for each
+	 * package would, but scans the snapshot only once. A name given twice counts once. Returns 0
+	 * when there is no instance, no snapshot or no package name.
+	 */
+	public static int countNotificationsInPackages(Collection<String> packageNames, UserHandle user) {
+		if (instance == null || packageNames == null) {
+			return 0;
+		}
+		StatusBarNotification[] notifications = NotiListener.notifications;
+		if (notifications == null) {
+			return 0;
+		}
+		HashSet<String> wanted = new HashSet<String>(packageNames);
+		if (wanted.isEmpty()) {
+			return 0;
+		}
+
+		// Group sizes over the whole snapshot, as countGroup would find them.
+		HashMap<String, Integer> groupSizes = new HashMap<String, Integer>();
+		for (StatusBarNotification s : notifications) {
+			try {
+				String key = groupKeyOf(s);
+				Integer size = groupSizes.get(key);
+				groupSizes.put(key, (size == null) ? 1 : size + 1);
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (StatusBarNotification noti : notifications) {
+			try {
+				String packageName = noti.getPackageName();
+				if (wanted.contains(packageName) && matchesUser(noti, user)) {
+					int weight = weightOf(noti, notifications, groupSizes);
+					if (weight > 0) {
+						Integer number = counts.get(packageName);
+						counts.put(packageName, (number == null) ? weight : number + weight);
+					}
+				}
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+
+		int total = 0;
+		int telecomCount = -1;
+		for (String packageName : wanted) {
+			Integer number = counts.get(packageName);
+			if (number != null) {
+				total += number;
+			} else if (usesFallback(packageName)) {
+				// fall back to the count of the telecom service, reckoned once for all packages
+				if (telecomCount < 0) {
+					telecomCount = countNotifications(TELECOM_PACKAGE, user);
+				}
+				total += telecomCount;
+			}
+		}
+		return total;
 	}
 
 	@Override
